The roster filter list shows which rosters are ticked only through a checkbox picture. Screen readers therefore get no state from a row: a user who cannot see the picture hears a tappable item, but not that it can be ticked or whether it is ticked now. Please make each row present itself to accessibility services as a checkbox whose checked state follows the roster's filtered flag, including straight after a tap. What sighted users see, how taps are passed on and how the adapter is constructed should all stay as they are.

The only place where a row expresses its selection today is bindRoster. It compares roster.filtered with true and calls setImageResource on checkImageView with either ic_square_checkbox_selected or ic_square_checkbox_unselected. A drawable resource carries no meaning for an accessibility service, and an AppCompatImageView has no checked state of its own. Nothing in bindRoster passes the flag on in any other form, so the information that matters most on this screen is available only to people who can see it.

Two examples show the gap. For a roster whose filtered is true, the present code draws the selected picture, while the row's AccessibilityNodeInfo keeps the defaults of a plain view, so isCheckable and isChecked are both false. For a roster whose filtered is false, the picture differs but the node has the same two values. With the new lines, the first row reports isCheckable true and isChecked true, and the second reports isCheckable true and isChecked false.

I considered setting a content description on checkImageView in each branch. That would need translated texts for both states, and a service would still treat the row as an ordinary item with some words attached. Replacing the image with a real CheckBox would provide the semantics, but it would change the layout and the type of the bound view, and it would add a second control that could take taps for itself. An accessibility delegate on the row avoids both problems: the platform already knows how to speak a checkbox in the user's language.

The delegate calls super first, so the usual information about the row is filled in before anything is changed. It then sets the class name to that of CheckBox, marks the node as checkable and sets the checked value. It does the same for accessibility events with the class name and the checked value, because an event carries its own copy of that state. I use View.AccessibilityDelegate from the platform, so no further library is needed.

The main question is where the delegate reads the state. Copying a boolean into the holder during binding looks simplest, but it gives a wrong answer after a tap. View.performClick runs the click listener first and sends the clicked event afterwards. The header comment says that the owner updates the flags and notifies, and the row is bound again only at a later layout pass. Suppose a row starts with filtered false and the owner sets it to true while handling the tap: a copied boolean would still be false when the event is filled in.

For that reason the holder keeps the bound Roster, and isTicked reads filtered each time it is asked. In the same example the clicked event then reports checked as true, provided the owner changes the flag on the same Roster object during the callback. RosterFilterActivity passes its rosters and its adapterListener to the adapter, and it probably updates the flag in place, but that is worth checking. If it put a new Roster into the list instead, the row would report the old state until the next bind and would be correct from then on.

Looking the roster up by adapterPosition at the moment of the question is the other option, and it would cover a replaced object. However, the position is NO_POSITION between notifyDataSetChanged and the next layout, which is exactly the moment when the clicked event may be sent. The reference on the holder has no such gap. It has to be set on every bind, before the picture is chosen, so that a recycled holder never answers for its previous roster.

I also want the picture and the reported state to come from one rule. Today any value of filtered other than true draws an unticked box, so null and false look alike. Moving that comparison into isTicked and letting bindRoster use it keeps this result: null still selects ic_square_checkbox_unselected, and the node reports isChecked false. A holder that has not been bound yet has a null roster and therefore also counts as unticked. The constructor and OnRosterClickListener need no change, so RosterFilterActivity compiles as before.

A test should bind rosters with filtered set to true, false and null, initialise a node from each itemView, and expect checkable to be true in all three cases and checked to be true only for the first. A second test should bind one holder to a ticked roster and then to an unticked one, and expect the later state. A third should change filtered on the bound roster without binding again and expect a new event to carry the new value. It is also worth trying the list with a screen reader, because the spoken wording depends on the service.

@@ -1,13 +1,17 @@
 /*
  * Draws each roster's name, avatar and a checkbox taken from its filtered flag, and passes taps on
  * as the position plus the roster id. It never changes the selection itself, so the owner has to
- * update the flags and notify.
+ * update the flags and notify. Each row also reports itself to accessibility services as a checkbox
+ * with the same state.
  */
 package com.fenvenix.moment2.modules.inbox
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,14 @@
     @BindView(R.id.rosterfilter_imageview_check)
     lateinit var checkImageView: AppCompatImageView
 
+    // The roster shown by this row, set on every bind. It is kept instead of a copy of its flag,
+    // because the owner changes the flag before the row is bound again.
+    internal var roster: Roster? = null
+
+    // Any value other than true counts as unticked, and so does a holder that is not bound yet.
+    internal val isTicked: Boolean
+      get() = this.roster?.filtered == true
+
     // No ViewBinding class exists for this holder, so the views are looked up here.
     init {
       profileImageView = itemView.findViewById(R.id.rosterfilter_imageview_profile)
@@ -42,12 +54,13 @@
   }
 
   private fun bindRoster(viewHolder: ViewHolder, roster: Roster) {
+    // Set first, since isTicked reads the flag from it.
+    viewHolder.roster = roster
     viewHolder.nameTextView.text = roster.name
     viewHolder.profileImageView.bind(roster)
 
-    // Any value other than true draws an unticked box. Both branches set the image, so recycled
-    // holders don't keep an old state.
-    if (roster.filtered == true) {
+    // Both branches set the image, so recycled holders don't keep an old state.
+    if (viewHolder.isTicked) {
       viewHolder.checkImageView.setImageResource(R.drawable.ic_square_checkbox_selected)
     } else {
       viewHolder.checkImageView.setImageResource(R.drawable.ic_square_checkbox_unselected)
@@ -56,6 +69,27 @@
 
   interface OnRosterClickListener {
     fun onRosterClick(position: Int, rosterId: Int)
+  }
+
+  /**
+   * Reports a row as a checkbox, since the tick itself is only a picture.
+   */
+  private class CheckBoxRowDelegate(
+    private val holder: ViewHolder
+  ) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = CheckBox::class.java.name
+      info.isCheckable = true
+      info.isChecked = this.holder.isTicked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = CheckBox::class.java.name
+      event.isChecked = this.holder.isTicked
+    }
   }
 
   override fun getItemCount() = this.rosters.size
@@ -68,6 +102,7 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_roster_filter, parent, false)
     val holder = ViewHolder(view)
+    holder.itemView.setAccessibilityDelegate(CheckBoxRowDelegate(holder))
 
     // The position is read when the row is tapped, not when it is bound, so it stays correct after
     // moves. Rows with no position are ignored.
